The MQTT helper sends SUBSCRIBE requests and never looks at the answer. If the broker refuses a topic or the request fails while the connection stays up, the topic stays in the remembered set but delivers nothing. The next chance to fix it is a reconnect, which may never come. Ride, order and login notifications can go missing this way with no sign of it.

Subscriptions should be confirmed by the broker. Any that are refused or fail should be tried again, with growing pauses, until they are granted. The app should also be able to ask whether a given topic is currently confirmed.

Today `subscribe` builds a QoS array filled with 1 and calls `c.subscribe(names, qos)`. It passes no listener and throws the token away. The only failure it notices is an `MqttException` thrown synchronously from that call, and that is logged with `Timber.w` and then forgotten. The asynchronous answer is ignored completely. That answer is either a SUBACK carrying a granted QoS per filter or a failed token.

In MQTT 3.1.1 a broker that rejects a filter answers 0x80 for that position in the SUBACK. Common causes are an ACL or a malformed filter. The code never reads that value. The topic stays in `topics`, and the app believes it is subscribed, but no message for it will ever arrive.

Recovery exists only by accident. `connectComplete` sends the whole set again after a connect or an automatic reconnect. A healthy connection with `setAutomaticReconnect(true)` may run for hours without a reconnect, so a single refused or failed subscribe can silence ride state, order or remote-login notifications for a whole session. The app's callers subscribe at points such as login, verification and ride detail, and they never check the result. They have no way to check it, because the helper exposes nothing about subscription state.

I want the helper to know which topics the broker has actually granted on the current connection and to chase the rest. I keep a second set, `confirmed`, which is always a subset of `topics` and is guarded by the same class lock.

`subscribe` will pass an `IMqttActionListener`. On success it reads `token.getGrantedQos()`. Every name whose granted value is not 0x80 and that is still in `topics` goes into `confirmed`. A refused name is taken out of `confirmed` and marks the batch as needing a retry. On failure the whole batch counts as refused.

A successful token that carries no granted array should not happen for a subscribe, but paho's `getGrantedQos` can return null in general. In that case I treat the requested QoS array as what was granted, rather than looping on retries for no reason.

Checking `topics.contains(name)` when the answer arrives covers a real race. A caller may subscribe and then unsubscribe the same topic before the SUBACK comes back. Without the check, the late acknowledgement would put a dropped topic back into `confirmed`.

For the retry itself I have two options. One is to do nothing extra and let the next reconnect handle it. That is the current behaviour, and it is the gap I am closing. The other is to force a reconnect by disconnecting. That would interrupt every healthy subscription to repair one, and with a clean session it would make the broker forget all of them.

So I schedule a targeted resubscribe instead. The class already posts to `new Handler(Looper.getMainLooper())` for message delivery, so I reuse that mechanism with `postDelayed`. The Handler is created lazily, only when a retry is actually needed. Creating it in a static initialiser would run on class load, including from the JVM test that only calls `cleanSubcribeTopic`, and I do not want that test to touch Android's looper.

When the retry fires, it takes the lock and returns at once if the client is null or disconnected. In that case `connectComplete` will send the whole set anyway. Otherwise it subscribes only `topics` minus `confirmed`, in insertion order, since `LinkedHashSet` is used for the pending copy. Some of those may be topics whose first SUBSCRIBE is still in flight. Sending them twice is harmless because a broker treats a repeated SUBSCRIBE for the same filter as a replacement.

The delay starts at 5000 ms and doubles after every scheduled retry, up to 300000 ms. A topic the broker will never allow then costs one request every five minutes instead of hammering the broker. A flag, `retryScheduled`, keeps a single pending retry at a time, so several refusals in quick succession do not stack up callbacks. The delay drops back to 5000 ms once every remembered topic is confirmed, and also when `cleanSubcribeTopic` empties the set at logout.

I only schedule a retry while the owning client is still connected. A subscribe that fails because the connection just dropped is already covered by `connectComplete`. Retrying it would only double the delay for nothing.

Example one: `subcribeTopic("passenger/order/42")` on a connected client that the broker refuses. Today the call sends the request, the SUBACK carries 128, and nothing happens. The topic sits in `topics`, no messages arrive, and no log line is written. With the new lines the listener sees granted `[128]`, keeps the topic out of `confirmed`, and posts a retry 5000 ms later. If that is refused as well, the next attempt waits 10000 ms, and so on up to 300000 ms.

Example two: `connectComplete` sends `["ride/state/7", "passenger/login/42"]` and the SUBACK carries `[1, 128]`. The first topic becomes confirmed. The retry then resubscribes only `"passenger/login/42"`, not the topic that already works.

Several other places must keep `confirmed` honest. `unSubcribeTopic` removes the topic from it. `cleanSubcribeTopic` clears it, cancels any pending retry if a Handler exists, clears the flag and resets the delay. That cleanup still never calls `client()`, so logout still opens no connection.

Building a new client in `client()` clears `confirmed`, because confirmations from a retired client mean nothing for the new one. The answer handler also ignores results whose client is no longer the current `client`, in the same way `connectComplete` already checks `owner != client`.

`connectionLost` currently only logs. It now also clears `confirmed` for the current owner. `connectComplete` clears it too before sending the whole set, because with `setCleanSession(true)` the broker starts each connection with no subscriptions.

Every call into `subscribe` already happens under the class lock: from the synchronized `subcribeTopic`, from the synchronized block in `connectComplete`, and from the retry, which takes the lock itself. The scheduling helper therefore relies on the caller holding the lock, while the asynchronous listener takes the lock on its own.

Callers get one addition: a public synchronized query that says whether a topic is currently confirmed. Everything they call today keeps its signature and behaviour. `subcribeTopic` still records the topic and sends a SUBSCRIBE when connected, `unSubcribeTopic` and `cleanSubcribeTopic` still unsubscribe in the same cases, and message dispatch is untouched. I update the header comment and the class Javadoc, which describe resubscription only after a connect.

A test should drive the answer handler with a granted array containing 128 and check three things: the topic is not confirmed, exactly one retry is pending, and the delay doubles on the next refusal. It should also check that a late grant for an unsubscribed topic does not mark it confirmed, and that `cleanSubcribeTopic` leaves nothing confirmed and resets the delay.

@@ -3,7 +3,9 @@
  * lock. Subscribe and unsubscribe calls record the topic, build or replace the client and start a
  * connection, and act on the broker right away only when it is already connected. Once a
  * connection completes, the Callback subscribes the whole set, and each incoming message is mapped
- * by its topic prefix to a code and posted to the main thread.
+ * by its topic prefix to a code and posted to the main thread. Every SUBSCRIBE answer is checked:
+ * granted topics are recorded as confirmed, and refused or failed ones are sent again after a delay
+ * that doubles from 5 s up to 5 min, for as long as the connection stays up.
  */
 package com.norsaza.passenger.app.utils;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,9 @@
 
 /**
  * The app's one MQTT connection (paho). Topics are kept here and subscribed again after every
- * (re)connect. Each message is handed to the app on the main thread as an AppManager message: its
+ * (re)connect, and a topic the broker refuses (granted QoS 0x80) or whose subscribe fails is tried
+ * again with a growing delay until it is granted. Each message is handed to the app on the main
+ * thread as an AppManager message: its
  * what is the code of the topic's kind, its obj the payload text (JSON).
  * The broker is the system property "norsaza.mqtt", else Api.MQTT_URL.
  */
@@ -66,6 +71,17 @@
      */
     private static boolean connecting;
 
+    /** Topics the broker has granted on the current connection; always a subset of topics. */
+    private static final Set<String> confirmed = new HashSet<>();
+    private static final long RETRY_MIN_MS = 5_000;
+    private static final long RETRY_MAX_MS = 300_000;
+    /** Delay before the next retry of unconfirmed topics; doubled after each scheduled retry. */
+    private static long retryDelay = RETRY_MIN_MS;
+    /** True while a retry is posted, so refusals in quick succession schedule only one. */
+    private static boolean retryScheduled;
+    /** Created on the first retry only, so dropping topics never touches the main looper. */
+    private static Handler retryHandler;
+
     public static String RIDE(long userId) {
         return "passenger/ride/" + userId;
     }
@@ -104,6 +120,7 @@
 
     public static synchronized void unSubcribeTopic(String topic) {
         topics.remove(topic);
+        confirmed.remove(topic);
         MqttAsyncClient c = client();
         if (c != null && c.isConnected()) {
             try {
@@ -126,6 +143,15 @@
             }
         }
         topics.clear();
+        confirmed.clear();
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        retryDelay = RETRY_MIN_MS;
+    }
+
+    /** Whether the broker has granted the topic on the current connection. */
+    public static synchronized boolean isSubscribed(String topic) {
+        return confirmed.contains(topic);
     }
 
     /** The client for the configured broker, connecting it when it is not. */
@@ -152,6 +178,8 @@
             }
             client.setCallback(new Callback(client));
             connecting = false;
+            // Grants made to a retired client say nothing about the new one.
+            confirmed.clear();
         }
         if (!client.isConnected() && !connecting) {
             MqttConnectOptions options = new MqttConnectOptions();
@@ -184,13 +212,76 @@
         return client;
     }
 
+    /**
+     * Sends one SUBSCRIBE for the names; its answer records which of them the broker granted and
+     * schedules a retry for the rest. Callers hold the class lock.
+     */
     private static void subscribe(MqttAsyncClient c, String[] names) {
         int[] qos = new int[names.length];
         Arrays.fill(qos, 1);
         try {
-            c.subscribe(names, qos);
+            c.subscribe(names, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    int[] granted = token.getGrantedQos();
+                    // A success without a granted list counts as granted at the requested level.
+                    onSubscribeResult(c, names, granted != null ? granted : qos);
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    Timber.w(e, "mqtt subscribe failed");
+                    onSubscribeResult(c, names, null);
+                }
+            });
         } catch (MqttException e) {
             Timber.w(e);
+            if (c == client && c.isConnected()) scheduleRetry();
+        }
+    }
+
+    /** granted null means the whole request failed; 0x80 in it means that one filter was refused. */
+    private static void onSubscribeResult(MqttAsyncClient c, String[] names, int[] granted) {
+        synchronized (MqttClientUtil.class) {
+            if (c != client) return;
+            boolean refused = false;
+            for (int i = 0; i < names.length; i++) {
+                // A topic dropped while the request was in flight is not confirmed by a late grant.
+                if (!topics.contains(names[i])) continue;
+                if (granted != null && i < granted.length && granted[i] != 0x80) {
+                    confirmed.add(names[i]);
+                } else {
+                    confirmed.remove(names[i]);
+                    refused = true;
+                    Timber.w("mqtt subscribe refused: %s", names[i]);
+                }
+            }
+            // While disconnected, connectComplete sends the whole set again, so no retry is needed.
+            if (refused && c.isConnected()) {
+                scheduleRetry();
+            } else if (confirmed.containsAll(topics)) {
+                retryDelay = RETRY_MIN_MS;
+            }
+        }
+    }
+
+    /** Posts one retry of the unconfirmed topics; callers hold the class lock. */
+    private static void scheduleRetry() {
+        if (retryScheduled) return;
+        retryScheduled = true;
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(MqttClientUtil::retryPending, delay);
+    }
+
+    private static void retryPending() {
+        synchronized (MqttClientUtil.class) {
+            retryScheduled = false;
+            if (client == null || !client.isConnected()) return;
+            Set<String> pending = new LinkedHashSet<>(topics);
+            pending.removeAll(confirmed);
+            if (!pending.isEmpty()) subscribe(client, pending.toArray(new String[0]));
         }
     }
 
@@ -208,6 +299,8 @@
                 // retired client's callback is ignored.
                 if (owner != client) return;
                 connecting = false;
+                // A clean session starts with no subscriptions, so nothing is confirmed yet.
+                confirmed.clear();
                 if (!topics.isEmpty()) subscribe(owner, topics.toArray(new String[0]));
             }
         }
@@ -215,6 +308,9 @@
         @Override
         public void connectionLost(Throwable cause) {
             Timber.w(cause, "mqtt connection lost");
+            synchronized (MqttClientUtil.class) {
+                if (owner == client) confirmed.clear();
+            }
         }
 
         @Override
